The add-device screen explains only the location permission, and only when location is missing. It then asks for Bluetooth connect, Bluetooth scan and location together. A user who has granted location but not Bluetooth gets the system prompts with no explanation. The wording also asks only for location. The screen should explain Bluetooth and location before requesting them, whenever any of the three is missing.

Today `initViews` decides whether to show the explanation with one check: `XXPermissions.isGranted` on a list holding only `ACCESS_FINE_LOCATION`. If that passes, it calls `requestBluetoothPermissions` straight away, and that method asks for `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. The check and the request look at different sets. The dialog text, "定位权限说明" and a message ending in "请您允许打开定位权限", asks only for location, even though its confirm handler leads to the combined request. The explanation therefore misses a whole case, and where it does appear it undersells what will be asked.

I want the check and the request to read from the same list, so they cannot drift apart again. A private static array of the three permission strings does this. The check passes it through `CollectionsKt.arrayListOf`, as it does its one-element array today. The request passes the array to `permission(...)`, whose varargs take it unchanged. I keep the array private, so nothing outside the class depends on it. `requestBluetoothPermissions` keeps its name and its `ConnectScanner` handler, because `ConnectScanner` calls it. I also considered a second dialog used only for Bluetooth. That would split one explanation in two and add a second place for the wording to go stale. One dialog with wider text is simpler.

The text changes with the check. The title becomes a Bluetooth-and-location explanation. The message says the screen searches for and connects to nearby Bluetooth headsets, that location is needed for the Bluetooth search, and that the user should allow both in the system prompt that follows. The rest of the dialog setup stays as it is: cancelable, the link colour style, button type 2, and the `dialog_ok` confirm text with `ConnectScanner`. The section comment above the check changes from location-only to Bluetooth and location. I also add a short note saying why the dialog now covers any missing permission.

Take a user who has granted location but not `BLUETOOTH_SCAN`. Under the present lines the location-only check passes, no dialog appears, and `requestBluetoothPermissions` goes straight to the system prompts. Under the new lines the three-permission check fails, the explanation is shown, and confirming goes through `ConnectScanner` into the same request. A user with all three granted skips the dialog, both before and after. A user with none granted sees the dialog both before and after, now with the wider text. On Android versions without the runtime Bluetooth permissions, XXPermissions probably treats them as granted when location is. That still has to be checked, but if so the dialog decision there is unchanged.

Cancelling the dialog still leads to no request, because the cancel path is not touched. The only change a caller would notice is the dialog appearing in the location-granted-but-Bluetooth-missing case, plus the new title and message. The existing activity test only covers `getScanning`. A useful extra case would grant location alone and assert that the explanation dialog is shown rather than a direct request.

@@ -118,9 +118,11 @@
         // coroutine start.
         AppContainer.INSTANCE.init(this.getApplication());
 
-        // 检查定位权限
-        if (!XXPermissions.isGranted(this,
-                CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_FINE_LOCATION"}))) {
+        // 检查蓝牙与定位权限
+        // The explanation appears whenever any permission requested below is missing, not only
+        // location, so a user who granted location but not Bluetooth still learns why the system
+        // prompts follow.
+        if (!XXPermissions.isGranted(this, CollectionsKt.arrayListOf(SCAN_PERMISSIONS))) {
             // The dialog is configured field by field with refresh() after each group of
             // assignments, and show() comes last, after the confirm text and handler are in place.
             Call2 dialog = new Call2();
@@ -128,9 +130,10 @@
             dialog.builder = dialog;
             dialog.iconRes = null;
             dialog.width = -1.0F;
-            dialog.title = "定位权限说明";
-            dialog.refresh();
-            dialog.message = "权限用于蓝牙搜索连接以及设备位置定位，请您允许打开定位权限";
+            dialog.title = "蓝牙与定位权限说明";
+            dialog.refresh();
+            dialog.message = "添加设备需要搜索并连接附近的蓝牙耳机，蓝牙搜索同时需要定位权限。"
+                    + "请您在接下来的系统提示中允许蓝牙和定位权限";
             dialog.refresh();
             ColorStyle colorStyle = new ColorStyle(0);
             colorStyle.color = this.getColor(R.color.text_link);
@@ -163,16 +166,22 @@
     }
 
     /**
+     * The permissions the explanation dialog covers and the request asks for; both read this one
+     * list so they cannot drift apart.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
      * 请求蓝牙与定位权限，跳过已加入的权限
      */
     public final void requestBluetoothPermissions() {
         // Asks for Bluetooth connect, Bluetooth scan and fine location together; the grant or
         // denial result goes to a new ConnectScanner.
-        XXPermissions.with(this).permission(
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.ACCESS_FINE_LOCATION"
-        ).request(new ConnectScanner(this));
+        XXPermissions.with(this).permission(SCAN_PERMISSIONS).request(new ConnectScanner(this));
     }
 
     @Override
